The resend countdown on the SMS code step of registration is unreliable. Rotating the screen restarts the full 60-second wait. A second tap that gets through, for example a quick double tap or any tap on older devices, starts another timer on top of the first one, so the count runs down twice as fast and more code requests go out. On those older devices the send area also never looks disabled. The timer keeps running after the screen closes. There should be exactly one countdown that survives recreation, ends with the screen, and blocks repeat sends everywhere.

Today `waitSendSms` resets the `leftMinute` field to 60 and posts a fresh anonymous `Runnable` to `sendSmsTextView`. Each run compares the value before decrementing it and reposts itself with a one-second delay until the counter runs out. Both `initListeners` at creation and `sendSms` on every tap call it. Nothing ever cancels an earlier runnable, and that is the root of most of the trouble.

Take the stacking first. Clickability only changes inside `if (Build.VERSION.SDK_INT >= 16)`, and only from the first tick on. On a device below API 16 the send area stays clickable for the whole wait. Suppose the user taps there 30 seconds in. `registerController.sendSms(mobile)` fires again, `leftMinute` goes back to 60, and a second runnable starts while the first one is still reposting. Both decrement the same field, so the text drops about two per second and the wait ends after roughly 30 seconds instead of 60. Each further tap adds another runnable. On newer devices the same thing can happen on a fast double tap. The first tick is only posted and has not run yet, so the area is still clickable and both taps get through.

The second problem is recreation. `leftMinute` lives only in the instance. A rotation runs `onCreate` again, and `initListeners` unconditionally calls `waitSendSms()`. A user who has waited 20 seconds sees 59 again and has to wait a full minute more. The old instance's runnable meanwhile keeps posting to its detached view for the rest of its count. It holds the finished activity that long, and it does the same after the login broadcast calls `finish()`.

The third problem is that the disabled look only exists from API 16 up, because `View.setBackground` arrived there. `setBackgroundResource` has been on `View` since the first API level and gives the same result from the same drawable ids. With it the background and the clickability can change on every device, and the `Build` check and its import are no longer needed.

I want a single countdown `Runnable` held in a field instead of an anonymous one created per call. Before posting, I can remove it from the view's queue with `removeCallbacks`. At most one tick chain can then exist, however often `waitSendSms` runs. The same field lets `onDestroy` remove any pending tick so nothing outlives the screen.

For state across recreation I want a deadline, not a counter. I store the `SystemClock.elapsedRealtime()` value at which sending is allowed again. Each tick computes what is left from the clock. The tick is then correct whatever delay came before it, and the deadline is a single long to write in `onSaveInstanceState`. I considered saving `leftMinute` as it is. That would restore a stale count if the activity is rebuilt long after it was saved, and it would still drift as posted delays slip. `elapsedRealtime` keeps counting while the device sleeps and ignores wall-clock changes, so it suits this job better than `currentTimeMillis`.

I want the visible sequence kept as it is. From a full wait the first tick shows 59, the last number shown is 0, and the send text comes back about 60 seconds after the start. With `remaining = deadline - now`, showing `(remaining - 1) / 1000` gives exactly that. At the first tick `remaining` is 60000, which shows 59. At 1000 or anything just below it shows 0. Once `remaining` is zero or negative, the tick restores "发送验证码", the `primary_button` background and clickability. To keep the numbers in step with the deadline rather than drifting by a second, each repost waits `(remaining - 1) % 1000 + 1` milliseconds, which is the time until the shown number next changes. From 60000 that is 1000 ms. From 990 it is 990 ms, after which the wait is over.

Here are two worked cases. For a fresh screen the old and new code look the same: 59 at once, one less each second, and the send text back at 60 seconds. Now rotate at 20.3 seconds. The old code shows 59 again and waits another full minute, while the old runnable keeps ticking. The new code reads the saved deadline, finds 39700 ms left, shows 39 at once, and makes the next change 700 ms later. It re-enables sending at the original 60-second mark.

Restoring needs care in a few cases. When the saved state holds a deadline, I resume toward it, and I cap it at now plus the full wait. If the clock has reset since the save, for example after a reboot, a deadline far in the future could otherwise lock the button for a very long time. A deadline already in the past, or the 0 I store once a wait finishes, needs no extra branch. The first tick sees nothing left and goes straight to the ready state, so a user who rotates after the wait ended does not get a new one. Only a creation without saved state starts a fresh 60-second wait. That keeps today's behaviour that the area starts disabled, which probably reflects the previous step having just sent the first code. The choice about starting the countdown moves out of `initListeners` into `onCreate`, because only `onCreate` has the `Bundle`.

The order there matters. `setOnClickListener` marks a view clickable, and `initListeners` calls it on `sendSmsAreaView`. The countdown therefore has to start after `initListeners`, and the first tick's `setClickable(false)` comes after both listener calls. It does.

To close the double-tap gap, `sendSms` should do nothing while the deadline lies ahead. A second tap landing before the first tick has run is then dropped by the method itself, without relying on clickability. This also covers any path that reaches `onClick` while the area is meant to be disabled. When no wait is running, `sendSms` still asks the controller and restarts the countdown without waiting for the result. The `mobile` value is passed unchanged as before.

The visible effects are these. On API 16 and up, rotation no longer restarts the wait, and repeat taps during a wait send nothing. On older devices the area now greys out and becomes unclickable during the wait, where before it never did. The texts, the drawables, the 60-second length and the `register` path do not change. The controller still starts this activity with the same extra and nothing else, so the launch path and the test that checks the next component's class name are not affected.

The new overrides are `onSaveInstanceState` and `onDestroy`, both `protected` as on `Activity`. Each calls `super` so `BaseActivity` keeps whatever it does there. `onDestroy` removes the callback before calling `super`. I still have to check that `BaseActivity` does not widen either method to `public` or make it final. It probably does neither, since it already exposes hooks like `onBroadcastReceive` for subclasses.

A test should check several things. A fresh creation shows 59 and leaves the area unclickable. Two taps on the send area before time advances give only one controller call. Recreating with a saved deadline 20 seconds in shows the remaining count, not 59. A saved deadline of 0 gives the send text and a clickable area at once. After destruction no further text changes happen. With a scheduler-controlled clock, advancing to the deadline should restore "发送验证码" exactly once.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +35,37 @@
     private View sendSmsAreaView;
     private TextView sendSmsTextView;
     /**
-     * Counter shared between waitSendSms and its posted runnable; every call to waitSendSms resets
-     * it to 60.
+     * Length of one resend wait, in milliseconds.
      */
-    private int leftMinute = 60;
+    private static final long SEND_SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SEND_SMS_DEADLINE = "state_send_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code area becomes usable again; 0 once
+     * a wait has finished. Saved across recreation so a running wait resumes instead of restarting.
+     */
+    private long sendSmsDeadline = 0;
+    /**
+     * The only countdown tick. It is removed from the queue before every start and on destroy, so
+     * at most one chain of ticks ever reposts itself.
+     */
+    private final Runnable sendSmsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sendSmsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendSmsTextView.setText((remaining - 1) / 1000 + "秒后重新发送");
+                sendSmsAreaView.setBackgroundResource(R.drawable.border_color_input);
+                sendSmsAreaView.setClickable(false);
+                // Wait until the shown number changes, so the count stays in step with the deadline.
+                sendSmsTextView.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                sendSmsDeadline = 0;
+                sendSmsTextView.setText("发送验证码");
+                sendSmsAreaView.setBackgroundResource(R.drawable.primary_button);
+                sendSmsAreaView.setClickable(true);
+            }
+        }
+    };
     private RegisterController registerController;
 
     @Override
@@ -49,6 +76,16 @@
         registerController = new RegisterController(this);
         initView();
         initListeners();
+
+        // The countdown starts at once, so the send-code area begins disabled. After a recreation
+        // the saved deadline is resumed instead, capped at one full wait from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_SMS_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_SEND_SMS_DEADLINE);
+            startSendSmsCountdown(Math.min(savedDeadline,
+                    SystemClock.elapsedRealtime() + SEND_SMS_WAIT_MILLIS));
+        } else {
+            waitSendSms();
+        }
     }
 
     private void initView(){
@@ -67,40 +104,25 @@
     private void initListeners(){
         registerButton.setOnClickListener(this);
         sendSmsAreaView.setOnClickListener(this);
-
-        // Starts the countdown at once, so the send-code area begins disabled.
-        waitSendSms();
     }
 
     /**
-     * Counts down once per second on the UI thread by reposting the same runnable. The check uses
-     * the value before the decrement, so from 60 the first tick shows 59 and the last count shown
-     * is 0. The next tick sees 0, leaves leftMinute at -1 and restores the send text about 60
-     * seconds after the start.
+     * Starts a full wait from now, replacing any countdown that is already running.
      */
     private void waitSendSms(){
-        leftMinute = 60;
-        sendSmsTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (leftMinute-- > 0) {
-                    sendSmsTextView.setText(leftMinute + "秒后重新发送");
-                    sendSmsTextView.postDelayed(this, 1000);
-                    // Background and clickability change only on API 16 and above, where
-                    // View.setBackground exists.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        sendSmsAreaView.setBackground(getResources().getDrawable(R.drawable.border_color_input));
-                        sendSmsAreaView.setClickable(false);
-                    }
-                } else {
-                    sendSmsTextView.setText("发送验证码");
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        sendSmsAreaView.setBackground(getResources().getDrawable(R.drawable.primary_button));
-                        sendSmsAreaView.setClickable(true);
-                    }
-                }
-            }
-        });
+        startSendSmsCountdown(SystemClock.elapsedRealtime() + SEND_SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline on the UI thread. Any pending tick is dropped
+     * first. From a full wait the first tick shows 59, the last count shown is 0, and the send text
+     * comes back when the deadline passes. A deadline already passed restores the send text at the
+     * first tick.
+     */
+    private void startSendSmsCountdown(long deadline){
+        sendSmsTextView.removeCallbacks(sendSmsCountdown);
+        sendSmsDeadline = deadline;
+        sendSmsTextView.post(sendSmsCountdown);
     }
 
     @Override
@@ -119,9 +141,13 @@
     }
 
     /**
-     * Asks for a code and restarts the countdown without waiting for the request's outcome.
+     * Asks for a code and restarts the countdown without waiting for the request's outcome. Does
+     * nothing while a wait is still running, so repeated taps send only one request.
      */
     private void sendSms(){
+        if (sendSmsDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         registerController.sendSms(mobile);
         waitSendSms();
     }
@@ -132,6 +158,19 @@
     private void register(){
         registerController.register(mobile, checkCodeView.getText().toString(),
                 passwordView.getText().toString(), inviteCodeView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_SMS_DEADLINE, sendSmsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick runs after the screen is gone.
+        sendSmsTextView.removeCallbacks(sendSmsCountdown);
+        super.onDestroy();
     }
 
     @Override
